The food store screen binding only carries view references, so every caller has to remember which views change together. Shimmer, scroll content, the restaurant and cuisine empty layouts, the headings, the no-item texts, the cart badge and the pay bar are all set one view at a time. It is easy to show a list and leave its empty layout visible, or to stop the shimmer without hiding it. The binding should offer named screen operations for the loading, content and empty states, the headings and messages, the cart count and the pay summary. The existing fields and constructor must keep working as they do now.

Today the class is a passive holder. The constructor copies thirty-two arguments into thirty-two public final fields and does nothing else, and there is not a single method besides it. Everything the screen does is decided by whoever holds the binding, and that code drives each view separately. The fragment stops the shimmer with binding.shimmerLayout.stopShimmer(), hides noDataLayout, and toggles cuisineLayout to VISIBLE in one place and to GONE in another. It writes the cart badge with ""+count, and it sets headingText1, restaurantsHeadingText, heading1Image and heading2Image one after another. It does the same for noItemTitleText and noItemMessageText.

The weakness is that several of these views only make sense as pairs or groups, and nothing in the holder says so. cuisineLayout and cuisineNoDataLayout are a list and its empty placeholder. restaurantsRecycler and noDataLayout are probably the same kind of pair for restaurants. The shimmer is a placeholder for the scrolling content. The pay bar, relativePay, carries txtItemsCount and txtPrice. A caller that flips one side of a pair and forgets the other leaves the screen half in one state and half in another. The cuisine branch that only sets cuisineLayout to GONE is probably such a spot, unless the empty image was already made visible elsewhere. With only fields to go on, the next screen that reuses this binding has to rediscover every pairing.

The feature I want is a small set of screen operations on the binding itself, each named after what the user sees. The operations are: loading, content shown, restaurants present or absent, cuisines present or absent, the cart badge count, the two section headings with their images, the no-item title and message, and the pay bar shown with its texts or hidden. Each method touches only fields the class already holds, so it needs nothing from outside except View for its visibility constants and Drawable for the heading images. Those two become new imports.

One alternative the file itself suggests is to attack the positional constructor, since its comments warn at length that arguments sharing a type can be swapped silently. That is a real awkwardness, but it concerns how the binding is assembled, not how the screen behaves. A second way to build the object would leave every visibility rule scattered exactly where it is now. Another option is a single state enum with one switch over it. But the restaurant list, the cuisine list and the loading state vary independently. A restaurant list can be empty while cuisines are present, so one enum would either multiply into combinations or hide those independent axes. Separate boolean-driven methods match the independent pairs better.

For loading, showLoading makes shimmerLayout visible, starts the shimmer and hides scrollView. showContent stops the shimmer, hides shimmerLayout and shows scrollView. I am assuming that the shimmer sits in the same place as the scroll content and stands in for it. That is probably how the layout is arranged, given that the fragment stops the shimmer once data has arrived, but it still has to be checked against the layout. If the shimmer lives inside the scroll view, hiding scrollView during loading would hide the shimmer too. Stopping the shimmer before hiding it also matters, because a GONE shimmer that is still animating keeps its animator running for nothing.

For the lists, showRestaurants(hasRestaurants) sets restaurantsRecycler to VISIBLE and noDataLayout to GONE when true, and the reverse when false. showCuisines(hasCuisines) does the same for cuisineLayout and cuisineNoDataLayout. The rule is that exactly one side of each pair is visible after the call, whatever the earlier state was. Take the case where the cuisine list comes back empty. Under the present lines a caller that only writes cuisineLayout GONE leaves cuisineNoDataLayout at whatever visibility it had. Under the new lines, showCuisines(false) yields cuisineLayout GONE and cuisineNoDataLayout VISIBLE. showCuisines(true) yields cuisineLayout VISIBLE and cuisineNoDataLayout GONE, which is exactly what the fragment already does by hand in its non-empty branch.

For restaurants I deliberately toggle restaurantsRecycler and not linearrestaurants. The container probably also holds restaurantsHeadingText and heading2Image, and the heading should stay visible above the empty message. If the layout turns out to nest noDataLayout inside restaurantsRecycler's parent in some other way, only the field chosen here changes. The pairing rule itself stays.

setCartCount(count) writes String.valueOf(count) into cartCount. For count 3 the fragment's ""+count produces "3", and String.valueOf(3) produces "3" as well. For 0 both give "0", and for a negative value both give the same signed digits. So a caller can switch without any visible difference. The method adds no hiding of the badge at zero, because nothing in the current lines does that, and it would change what the screen shows.

setHeadings takes the first heading text and drawable and the second heading text and drawable, and assigns them to headingText1, heading1Image, restaurantsHeadingText and heading2Image. I order the parameters as text then image for the first section, then text then image for the second. That way the two CharSequence parameters are separated by a Drawable, and a swap of heading1 and heading2 text is less likely to go unnoticed than it would be with four parameters grouped by type. setNoItemTexts takes title before message, matching the field names noItemTitleText and noItemMessageText. The fragment passes String values, which fit CharSequence parameters, and Drawable values for the images, so the existing values can be handed over unchanged.

For the pay bar, showCartSummary(itemsText, priceText) fills txtItemsCount and txtPrice and then makes relativePay visible. hideCartSummary sets relativePay to GONE. I pass ready-made texts instead of a count and an amount because the current lines contain no item or price formatting. Inventing a format here would fix a wording or currency style that belongs to the caller and the string resources. Filling the texts before showing the bar means the bar never appears with stale numbers for a frame.

The fields stay public final and the constructor keeps its signature, its parameter order and its body. Every existing access therefore still compiles and reads the same view. This includes binding.nonVegSwitch.addSwitchObserver, binding.restaurantsRecycler.setLayoutManager and fragment.binding.snappingRecycler.setAdapter. The veg and non-veg switches, the view pager and the snapping carousel get no operations, because their behaviour is adapter- and observer-driven and does not come in visibility pairs. The methods also do not null-check their fields, in line with the file's existing stance that a missing view shows up only when it is dereferenced.

Several comments need to follow. The file header says the class is a holder filled only by the constructor. The constructor part stays true, but the header should now say that the class also offers screen-state methods that touch only the fields their comments name. The class javadoc gets the same note. The field comments for cartCount, cuisineNoDataLayout, noDataLayout, restaurantsRecycler, relativePay, scrollView, shimmerLayout, headingText1, txtItemsCount and noItemTitleText each name the operation that drives them, so that someone reading a field sees which method keeps it consistent with its partner.

These methods are only useful if the fragment calls them instead of setting views by hand. Moving the fragment over is a follow-up in that file. The raw fields stay available meanwhile, so nothing forces the migration in one go. During the transition, code that mixes both styles still behaves. The methods set absolute visibilities rather than toggling, so calling one after a manual write simply lands in the method's state.

A test, most likely with Robolectric and real views passed to the constructor, should pin down several things. showCuisines(false) leaves cuisineLayout GONE and cuisineNoDataLayout VISIBLE, and showCuisines(true) reverses both, even when started from the opposite state. The same holds for showRestaurants. After showLoading then showContent, shimmerLayout is GONE and not shimmering, and scrollView is VISIBLE. setCartCount(0) and setCartCount(12) produce "0" and "12". showCartSummary sets both texts and makes relativePay visible, and hideCartSummary hides it without touching the texts. setHeadings puts each text and drawable on its own section and not the other.

@@ -4,9 +4,15 @@
  * so a missing view shows up only when its field is dereferenced. Several fields have a declared
  * type that differs from what their names suggest, so check the type before calling view-specific
  * methods.
+ *
+ * Besides the fields, the class offers methods that move the screen between its loading, content
+ * and empty states and fill its headings, messages, cart badge and pay summary, so views that
+ * belong together are always changed together. Each touches only the fields named in its comment.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,13 +28,16 @@
 
 /**
  * Holds final references to the food store screen views passed to the constructor, one field per argument.
+ * The state methods below keep paired views (a list and its empty layout, the shimmer and the
+ * scrolling content) consistent, so callers do not have to set each visibility by hand.
  */
 public final class FoodHomeBinding
 {
     public final ConstraintLayout rootLayout;
 
     /**
-     * A plain framework TextView, unlike the AppCompatTextView fields below.
+     * A plain framework TextView, unlike the AppCompatTextView fields below. setCartCount writes
+     * into it as plain decimal digits.
      */
     public final TextView cartCount;
 
@@ -44,6 +53,7 @@
 
     /**
      * Typed as an image view even though its name says layout, so it holds no child views.
+     * showCuisines keeps it and cuisineLayout from being visible at the same time.
      */
     public final AppCompatImageView cuisineNoDataLayout;
 
@@ -61,6 +71,10 @@
 
     public final LinearLayout cuisineLayout;
 
+    /**
+     * The empty placeholder for the restaurant list; showRestaurants shows it only when there is
+     * nothing to list.
+     */
     public final LinearLayout noDataLayout;
 
     public final LinearLayout linearheader;
@@ -80,15 +94,26 @@
 
     public final RecyclerView recyclerCuisines;
 
+    /**
+     * Shown by showRestaurants(true) and hidden by showRestaurants(false), always opposite to
+     * noDataLayout.
+     */
     public final RecyclerView restaurantsRecycler;
 
     /**
-     * Its name suggests a RelativeLayout, but it is typed as LinearLayout.
+     * Its name suggests a RelativeLayout, but it is typed as LinearLayout. showCartSummary shows it
+     * after filling txtItemsCount and txtPrice, and hideCartSummary hides it.
      */
     public final LinearLayout relativePay;
 
+    /**
+     * Hidden by showLoading and shown again by showContent.
+     */
     public final NestedScrollView scrollView;
 
+    /**
+     * Started and shown by showLoading, stopped and hidden by showContent.
+     */
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
@@ -101,12 +126,21 @@
 
     public final AppCompatTextView txtContinue;
 
+    /**
+     * Filled by setHeadings together with heading1Image.
+     */
     public final AppCompatTextView headingText1;
 
+    /**
+     * Filled by showCartSummary together with txtPrice.
+     */
     public final AppCompatTextView txtItemsCount;
 
     public final AppCompatTextView noItemMessageText;
 
+    /**
+     * Filled by setNoItemTexts together with noItemMessageText.
+     */
     public final AppCompatTextView noItemTitleText;
 
     public final AppCompatTextView txtPrice;
@@ -189,4 +223,96 @@
         this.txtVeg = txtVeg;
         this.txtnonVeg = txtnonVeg;
     }
+
+    /**
+     * Shows the shimmer placeholder in place of the scrolling content while the store data loads.
+     */
+    public void showLoading()
+    {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and reveals the scrolling content.
+     */
+    public void showContent()
+    {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows restaurantsRecycler when there are restaurants and noDataLayout otherwise, so exactly
+     * one of the two is visible after the call.
+     */
+    public void showRestaurants(final boolean hasRestaurants)
+    {
+        restaurantsRecycler.setVisibility(hasRestaurants ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasRestaurants ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows cuisineLayout when there are cuisines and cuisineNoDataLayout otherwise, so exactly one
+     * of the two is visible after the call.
+     */
+    public void showCuisines(final boolean hasCuisines)
+    {
+        cuisineLayout.setVisibility(hasCuisines ? View.VISIBLE : View.GONE);
+        cuisineNoDataLayout.setVisibility(hasCuisines ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the number of items in the cart into cartCount as plain decimal digits.
+     */
+    public void setCartCount(final int count)
+    {
+        cartCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Sets the first section heading and image, then the restaurants heading and image.
+     */
+    public void setHeadings(
+        final CharSequence heading1,
+        final Drawable heading1Drawable,
+        final CharSequence heading2,
+        final Drawable heading2Drawable
+    )
+    {
+        headingText1.setText(heading1);
+        heading1Image.setImageDrawable(heading1Drawable);
+        restaurantsHeadingText.setText(heading2);
+        heading2Image.setImageDrawable(heading2Drawable);
+    }
+
+    /**
+     * Sets the title and message shown in the no item layout.
+     */
+    public void setNoItemTexts(final CharSequence title, final CharSequence message)
+    {
+        noItemTitleText.setText(title);
+        noItemMessageText.setText(message);
+    }
+
+    /**
+     * Fills the pay bar with the given item count and price texts, then shows it, so it never
+     * appears with stale values.
+     */
+    public void showCartSummary(final CharSequence itemsText, final CharSequence priceText)
+    {
+        txtItemsCount.setText(itemsText);
+        txtPrice.setText(priceText);
+        relativePay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pay bar and leaves its texts as they are.
+     */
+    public void hideCartSummary()
+    {
+        relativePay.setVisibility(View.GONE);
+    }
 }
